The pager adapter can only announce that its data changed. There is no way to tell listeners that the data has become invalid, for example when the source behind the pages goes away. A subclass could call the observable's invalidation directly, but that reaches only the registered observers and silently skips the single observer set on the adapter. Adapters need a public invalidation notice next to the change notice. It should reach the set observer and every registered observer, in the same order and under the same locking guarantees as change notices.

Today the adapter has one outgoing notice, `notifyDataSetChanged`. It takes the adapter's own lock, calls `onChanged` on the single `observer` slot if one is set, leaves the lock, and then calls `dataSetObservable.notifyChanged()` so every registered observer hears about it too. `DataSetObserver` has a second callback, `onInvalidated`, and `DataSetObservable` has a matching `notifyInvalidated`. The adapter exposes neither in a way that covers both audiences.

That is a real gap in what this class is for. Its whole job beyond the abstract page hooks is to deliver notices to two kinds of listener. A subclass that wants to say "my data is gone, do not trust it" has only one option today: call `dataSetObservable.notifyInvalidated()` itself. That reaches the registered observers. It never touches `observer`, which is the slot the view pager installs through `setObserver`. The two audiences would then disagree about the adapter's state, and the subclass would be reimplementing half of the delivery logic the base class is supposed to own.

What I want is a public `notifyDataSetInvalidated()` that mirrors `notifyDataSetChanged()` exactly. Under the lock it checks the single observer and calls its `onInvalidated`. Outside the lock it calls `dataSetObservable.notifyInvalidated()`. The name follows the platform's own adapter convention, so subclass authors will look for it there.

The obvious way would be to copy the body of `notifyDataSetChanged` and swap the two calls. I would rather not do that. The ordering and locking rules are the subtle part of this class: the null check and the call share one lock so `setObserver(null)` cannot slip in between, and registered observers are notified outside the lock and after the single observer. The existing comments spell these rules out, and two copies of them would drift. So I am moving the body into one private method, `dispatch(boolean invalidated)`. It holds the synchronized block and the observable call, and it picks `onChanged` or `onInvalidated` and `notifyChanged` or `notifyInvalidated` by the flag. `notifyDataSetChanged` becomes `dispatch(false)` and the new method becomes `dispatch(true)`. The existing comments move with the code unchanged, because they remain true for both paths.

Because `dispatch` synchronizes on `this`, it takes the same monitor that `setObserver` takes. The guarantee in `setObserver`'s comment still holds: a notice sees either the old observer or the new one. That comment currently names only `notifyDataSetChanged` as sharing the lock, so I am rewording it to cover both notify methods. The `setObserver` javadoc says the observer "is notified by notifyDataSetChanged()", which would become incomplete, so it gets both links. The class javadoc and the comment on the `observer` field talk only about change notices. I am widening them to say change and invalidation notices go to both the single observer and the registered ones.

For callers of `notifyDataSetChanged`, nothing observable changes. The same observer gets `onChanged` under the same lock, and `dataSetObservable.notifyChanged()` still runs afterwards, even when `observer` is null. One subclass already calls `notifyDataSetChanged()`, and it keeps getting exactly that. Keeping `dispatch` private means no subclass can accidentally override a name it might already use, and it adds nothing to the public surface beyond the one method users must call by name.

Take an example with an observer O set through `setObserver` and one observer R registered on `dataSetObservable`. Under the present code, `notifyDataSetChanged()` yields O.onChanged then R.onChanged, and there is no single call that yields any `onInvalidated`. A subclass calling `dataSetObservable.notifyInvalidated()` gets R.onInvalidated only, and O hears nothing. With the new method, `notifyDataSetInvalidated()` yields O.onInvalidated then R.onInvalidated, and `notifyDataSetChanged()` still yields O.onChanged then R.onChanged.

With no single observer set, `notifyDataSetInvalidated()` skips the guarded block and still calls R.onInvalidated. That matches the documented rule that registered observers are notified even when no single observer is set. With neither kind present, both methods do nothing, as `notifyDataSetChanged` does today.

One consequence worth stating: the observer the view pager installs in `setAdapter` is an anonymous `DataSetObserver`. It probably overrides only `onChanged`. The platform's default `onInvalidated` is empty, so the pager itself will likely ignore invalidation notices for now. That is acceptable. The base class's duty is to deliver the notice to everyone, and reacting is up to each listener. If the pager should rebuild or clear its pages on invalidation, that belongs in the pager and still has to be checked there.

The change leaves the abstract methods, `getPageTitle`, `getPageWidth` and the public fields alone. The `observer` field stays public and `dataSetObservable` stays final and public, so code that registers directly on the observable keeps working and now also hears invalidations sent through the adapter.

A test should set a recording observer and register a second recording observer. It should then check four things. First, `notifyDataSetInvalidated()` records `onInvalidated` on the set observer before the registered one, and records no `onChanged` anywhere. Second, `notifyDataSetChanged()` still records only `onChanged`, in the same order as before. Third, after `setObserver(null)`, an invalidation still reaches the registered observer. Fourth, replacing the observer through `setObserver` sends later invalidations only to the new one. A concurrency test that calls `setObserver(null)` in a tight loop against repeated `notifyDataSetInvalidated()` should never see a NullPointerException, the same property the lock already gives change notices.

@@ -8,13 +8,15 @@
 
 /**
  * Base for pager adapters. Subclasses create, remove and restore pages, and this class delivers
- * change notices to one set observer plus any observers registered on dataSetObservable.
+ * change and invalidation notices to one set observer plus any observers registered on
+ * dataSetObservable.
  */
 public abstract class AbstractPagerAdapter {
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * This is a single slot that setObserver replaces. It is separate from the observers
-     * registered on dataSetObservable.
+     * registered on dataSetObservable, and like them it receives both change and invalidation
+     * notices.
      */
     public DataSetObserver observer;
 
@@ -86,13 +88,14 @@
     public abstract int getItemPosition(Object obj);
 
     /**
-     * Sets the observer that is notified by {@link #notifyDataSetChanged()}.
+     * Sets the observer that is notified by {@link #notifyDataSetChanged()} and
+     * {@link #notifyDataSetInvalidated()}.
      *
      * @param observer the {@link DataSetObserver} to receive notifications
      */
     public void setObserver(DataSetObserver observer) {
-        // This takes the same lock as notifyDataSetChanged, so a notification sees either the old
-        // observer or the new one, never a half-set state.
+        // This takes the same lock as notifyDataSetChanged and notifyDataSetInvalidated, so a
+        // notification sees either the old observer or the new one, never a half-set state.
         synchronized (this) {
             this.observer = observer;
         }
@@ -103,16 +106,43 @@
      * underlying data has changed.
      */
     public void notifyDataSetChanged() {
+        dispatch(false);
+    }
+
+    /**
+     * Notifies the observer and all registered observers that the
+     * underlying data is no longer valid, for instance because the source
+     * behind the pages went away. Unlike {@link #notifyDataSetChanged()},
+     * this reports through {@link DataSetObserver#onInvalidated()}.
+     */
+    public void notifyDataSetInvalidated() {
+        dispatch(true);
+    }
+
+    /**
+     * Delivers one notice to the single observer and then to the registered observers.
+     *
+     * @param invalidated true to send an invalidation notice, false to send a change notice
+     */
+    private void dispatch(boolean invalidated) {
         // The check and the call happen under one lock, so setObserver cannot null the observer
         // between them.
         synchronized (this) {
             if (observer != null) {
-                observer.onChanged();
+                if (invalidated) {
+                    observer.onInvalidated();
+                } else {
+                    observer.onChanged();
+                }
             }
         }
 
         // Registered observers are notified outside the lock and after the single observer, even
         // when no single observer is set.
-        dataSetObservable.notifyChanged();
+        if (invalidated) {
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
     }
 }
